Photos whose EXIF orientation records a mirroring (flipped horizontally or vertically, transposed or transverse) come into the image editor the wrong way round. Only the plain 90, 180 and 270 degree turns are undone today; every mirrored orientation is treated like a normal one, so the photo shows mirrored and, for the transposed and transverse cases, also on its side. These come from front cameras and some editing apps. The editor should show every valid EXIF orientation upright and unmirrored. Normal and unknown orientations should still return the same bitmap object, and the three turns should behave as they do now. It would also help to apply an orientation value a caller has already read, without reading the file again.

Today rotateBitmapWithPath reads TAG_ORIENTATION, builds a Matrix with a single postRotate, and picks the angle with a chained conditional: 90 for ORIENTATION_ROTATE_90, 180 for ROTATE_180, 270 for ROTATE_270, and 0 for anything else. Its own comment admits that flipped orientations land in that last branch. The matrix is then the identity, so the untouched bitmap comes back. EXIF defines eight orientations, though, and four of them (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) need a mirror, two of those combined with a quarter turn. A single angle cannot express them, which is why they are dropped.

The cause is the shape of the code, not a missing constant. One postRotate call can only ever give a pure rotation. Bolting more branches onto the ternary would not help, because a mirrored case needs two operations on the matrix. So I will replace the ternary with a switch over the orientation that builds the whole matrix. Each case gets the postRotate and/or postScale it needs. Android's Matrix already has postScale, and ExifInterface already defines all eight constants as compile-time ints, so the switch needs no new import and no new library.

I will pull this into three pieces. A public getOrientationMatrix(int) returns the matrix for an orientation value. A public rotateBitmap(Bitmap, int) applies it to a bitmap that has already been decoded. rotateBitmapWithPath keeps its signature and its null and IOException handling, and simply hands the orientation it read to rotateBitmap. The image editor calls rotateBitmapWithPath exactly as before, so it compiles unchanged and now gets an upright bitmap for the mirrored cases too. Exposing the matrix on its own is not needed for the fix itself, but it makes the mapping testable without real bitmaps. It also lets a caller that already knows the orientation (from a content provider, say) skip a second EXIF read.

For the mapping I have to be careful about Android's y-down coordinates. postRotate(90) sends a point (x, y) to (-y, x). Following it with postScale(-1, 1) gives (y, x), which is the reflection across the main diagonal, i.e. TRANSPOSE. postRotate(270) sends (x, y) to (y, -x), and the same horizontal flip then gives (-y, -x), the anti-diagonal reflection that TRANSVERSE calls for. FLIP_HORIZONTAL is just postScale(-1, 1), and FLIP_VERTICAL is postScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 keep exactly the postRotate angles they have now, so those three results do not move. NORMAL, UNDEFINED and any out-of-range value fall to the default branch and leave a fresh Matrix, which is the identity.

That identity matters. rotateBitmap keeps the isIdentity shortcut, so normal and unknown orientations still return the very same bitmap object rather than a copy. The comment above that shortcut currently says flipped orientations leave the rotation at zero. That becomes false, so it will say only normal and unknown ones give the identity. The header comment and the method comment also promise turning a bitmap upright, and I will extend both to mention mirroring so they match the new behaviour.

A negative scale maps the bitmap into negative coordinates. I am relying on Bitmap.createBitmap with a matrix to measure the transformed bounds and shift them back to the origin, as it does for rotations today. So a horizontal flip of a 4000x3000 photo comes out as a 4000x3000 bitmap, not an empty or clipped one. For TRANSPOSE and TRANSVERSE the bounds swap, just as for a quarter turn. The filter flag stays true, as in the present call.

Two examples. A 4000x3000 photo tagged ORIENTATION_FLIP_HORIZONTAL currently produces postRotate(0), the identity shortcut fires, and the editor shows the mirrored 4000x3000 original. With the switch it gets postScale(-1, 1), and createBitmap returns a new 4000x3000 bitmap with left and right swapped back. The same photo tagged ORIENTATION_TRANSPOSE is also returned untouched at 4000x3000 today, lying on its side and mirrored. Afterwards it comes back as a 3000x4000 bitmap with pixel (x, y) moved to (y, x). A photo tagged ROTATE_90 gives a 3000x4000 bitmap turned by 90 degrees both before and after.

Nothing else in the class needs to change. calculateInSampleSize works on the raw decode bounds, and getCroppedImage only sees the bitmap after it has been made upright. The preview's matrix and the crop square will therefore line up with what the user sees without any further work. The null check stays in rotateBitmapWithPath, and rotateBitmap gets its own, since it is public and can be called directly.

A test should pin getOrientationMatrix down by mapping points. FLIP_HORIZONTAL should send (1, 0) to (-1, 0), and FLIP_VERTICAL should send (0, 1) to (0, -1). TRANSPOSE should send (1, 2) to (2, 1), and TRANSVERSE should send (1, 2) to (-2, -1). The three rotations should give the same points as postRotate with 90, 180 and 270. NORMAL, UNDEFINED and an arbitrary value such as 42 should all give an identity matrix. On a device or a Robolectric-style run, rotateBitmap should return the same instance for NORMAL and swapped dimensions for TRANSPOSE.

@@ -1,6 +1,7 @@
 /*
- * Bitmap helpers for the image editor: sizing a decode, turning a decoded bitmap upright, and
- * cutting out the crop square. getCroppedImage reads the preview's matrix and scale, and leaves
+ * Bitmap helpers for the image editor: sizing a decode, turning a decoded bitmap upright (undoing
+ * both the rotation and the mirroring that EXIF can record), and cutting out the crop square.
+ * getCroppedImage reads the preview's matrix and scale, and leaves
  * its result in the shared static field instead of returning it. A caller must therefore read
  * croppedBitmap straight after the call, before another crop replaces it.
  */
@@ -35,7 +36,7 @@
 		return inSampleSize;
 	}
 
-	// Turns the bitmap upright by the file's EXIF orientation
+	// Turns the bitmap upright by the file's EXIF orientation, rotations and mirrorings alike
 	public static Bitmap rotateBitmapWithPath(Bitmap bitmap, String path)
 	{
 		if( bitmap == null )
@@ -49,14 +50,21 @@
 		{
 			return bitmap;
 		}
-		final Matrix matrix = new Matrix();
-		matrix.postRotate(orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-				: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-				: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0);
-		// Normal, flipped and unknown orientations leave the rotation at zero, so the same bitmap
-		// object comes back.
+		return rotateBitmap(bitmap, orientation);
+	}
+
+	// Turns the bitmap upright by an EXIF orientation value the caller has already read
+	public static Bitmap rotateBitmap(Bitmap bitmap, int orientation)
+	{
+		if( bitmap == null )
+			return null;
+
+		final Matrix matrix = getOrientationMatrix(orientation);
+		// Normal and unknown orientations give the identity, so the same bitmap object comes back.
 		if( matrix.isIdentity() )
 			return bitmap;
+		// createBitmap moves a mirrored or turned result back to the origin, and for transpose and
+		// transverse it swaps the width and height just as a quarter turn does.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
@@ -84,4 +92,40 @@
 			croppedBitmap = Bitmap.createBitmap(bitmap, part.left, part.top, part.width(), part.height());
 		}
 	}
+
+	// The matrix that undoes an EXIF orientation: the quarter and half turns, plus the mirrored
+	// forms, which flip after any turn; normal and unknown values give the identity
+	public static Matrix getOrientationMatrix(int orientation)
+	{
+		final Matrix matrix = new Matrix();
+		switch( orientation )
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			default:
+				break;
+		}
+		return matrix;
+	}
 }
